Comment actions such as digg, bury and delete get exactly one network attempt. Both places in the app that start this job pass no handler, so a dropped connection or an empty reply loses the action silently and the user never learns it failed. Callers should be able to ask for a bounded number of further attempts, with a short pause between them, when the request fails or comes back empty. The existing constructor must keep its current single-attempt behaviour and results, and a negative number of attempts should be refused.

Today `run` builds the parameter list, picks `DELETE_COMMENT_URL` or `COMMENT_ACTION_URL`, and calls `NetworkUtils.executePost(8192, url, params)` once. If that call throws, control jumps to the catch of `Throwable`, the error code is mapped through `AppUtil.getErrorCode`, and only message 1012 goes out. If it returns null or an empty string, nothing is parsed, `success` stays false and again only 1012 is sent. Either way the action is gone after one attempt.

That matters here more than elsewhere because the callers I know of, the comment list adapter and the detail screen's delete, both pass `null` as the handler. With no handler there is no 1011 and no 1012, so nobody can react to a failure and try again. A transient network hiccup simply drops the digg or the delete. The only place that can reasonably try again is this thread itself.

The option I want is a maximum number of extra attempts, passed at construction. I keep the five-argument constructor exactly as callers use it and have it delegate with zero retries, so every existing call compiles and behaves as it does now: one post, same messages, same error code. A new six-argument constructor takes `maxRetries`, does what the old one did, and stores the count in a final field. A negative value makes no sense as a count, so I throw `IllegalArgumentException` rather than silently clamping; that is a programming error at the call site, not a runtime condition.

What counts as a failure worth retrying? I limit it to the post itself: an `Exception` thrown by `executePost`, or a null or empty response. A response that arrives but fails to parse as JSON, or that the server marks as unsuccessful, is an answer, not a lost request, and repeating it would most likely give the same answer. So the retry loop wraps only the network call, and parsing stays after the loop untouched. I catch `Exception` rather than `Throwable` inside the loop so that an `Error` still goes straight to the outer catch as it does now.

After the loop, if the final attempt threw, I rethrow that exception. The outer catch then maps it through `AppUtil.getErrorCode` just as it would have mapped the single failure before, so the 1012 a handler receives after exhausting retries carries the same kind of code as today. If the final attempt returned null or empty, the existing check skips parsing and `success` stays false. In both cases the code below the loop sees exactly what it would have seen with one failed attempt; it just sees it later.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, a constant of 1000 milliseconds, so the pauses grow as one, two, three seconds. A fixed tiny delay would hammer a link that is down; a growing one gives it a moment. This is a background thread, so sleeping is acceptable. If the sleep is interrupted I restore the interrupt flag and stop retrying, keeping the outcome of the attempt just made: a stored exception is rethrown, an empty response falls through as usual. That way cancelling the thread does not leave it spinning through the remaining attempts.

One worry with repeating a digg is that the first request may have reached the server even though the client saw an exception. The code already handles that reply: when `action_exist` is non-empty, `success` is forced back to false while the counts are still read and 1011 still goes out. So a duplicate digg shows up as an existing action rather than a double count, presumably. A repeated delete of an already deleted comment should likewise be answered by the server rather than corrupt anything, though that still has to be checked against the delete endpoint.

I log each retry through `Logger.d` with the same "snssdk" tag the error path already uses, so a developer can see in the log that retries happen without adding anything new to the handler messages. The messages themselves, 1011 and 1012, their order and their payload object stay as they are.

Two examples. With the old constructor, a first post that throws gives: no 1011, `errorCode` from `AppUtil.getErrorCode`, 1012 if a handler exists. Under the new code with zero retries the loop runs once with `attempt` 0, no sleep, the exception is stored and rethrown, and the result is identical. With `maxRetries` 2, a first post that throws and a second that returns a body `isSuccess` accepts with an empty `action_exist`: the loop waits one second, posts again, stops on the non-empty response, clears the stored error, and the parse yields `success` true, the four counts, a 1011, then a 1012 with `resultCode` 18. Today that same situation ends with only a 1012 carrying the mapped error.

If all three attempts with `maxRetries` 2 return null, the thread sleeps one then two seconds, leaves the loop with `response` null and no stored error, skips the parse, and sends 1012 with 18 when a handler exists, the same outcome a single empty reply gives now, after about three seconds instead of at once.

Comments need to follow. The header at the top of the class says each run posts one action; I add that a caller may request extra attempts and that only the last outcome reaches the handler. The note above the null or empty response check now says "after the last attempt", and the note in the outer catch mentions that a failure surviving every retry lands there too. The comment on the constructor that reads `item.id` stays true, because the six-argument constructor still does that and the five-argument one passes its item through.

A test should pin down that zero retries calls `executePost` exactly once on failure, that a throwing post followed by a good one produces 1011 and then 1012 with 18, that a post throwing on every attempt yields one rethrown failure mapped into `resultCode`, that an interrupt during the pause stops further posts, and that a negative count is rejected in the constructor.

@@ -3,7 +3,9 @@
  * carries the action name and comment id, plus group, item and aggr type when the article's group
  * id is positive. run parses the response into the shared CommentActionData and sends message 1011
  * after a successful parse. Then, whenever a handler exists, it sends message 1012 with resultCode
- * set, so the handler receives 1012 on every such run and 1011 only before it.
+ * set, so the handler receives 1012 on every such run and 1011 only before it. A caller may ask
+ * for extra attempts when the post throws or returns an empty response; the attempts are spaced by
+ * a growing pause and only the outcome of the last one reaches the handler.
  */
 package com.ss.android.sdk.article.base.app.comment;
 
@@ -35,9 +37,25 @@
     private final ArticleItem itemMeta;
     private final CommentActionData actionState;
     
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    
+    // Extra attempts after the first post; zero keeps the single-attempt behaviour.
+    private final int maxRetries;
+    
     public CommentActionThread(Context context, Handler handler, String action, CommentItem item, ArticleItem itemMeta)
     {
+        this(context, handler, action, item, itemMeta, 0);
+    }
+    
+    // maxRetries is the number of further posts tried when a post throws or returns nothing.
+    public CommentActionThread(Context context, Handler handler, String action, CommentItem item, ArticleItem itemMeta, int maxRetries)
+    {
         super("CommentActionThread");
+        
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         
         // Only the application context is kept, so the thread holds no reference to an activity.
         this.context = context.getApplicationContext();
@@ -48,6 +66,7 @@
         actionState = new CommentActionData(action, item.id, itemRef);
         
         this.itemMeta = itemMeta;
+        this.maxRetries = maxRetries;
     }
     
     @Override
@@ -75,8 +94,36 @@
                 
                 // A delete goes to its own endpoint; every other action to the comment-action one.
                 String url = "delete".equals(actionState.action) ? SpipeData.DELETE_COMMENT_URL : SpipeData.COMMENT_ACTION_URL;
-                String response = NetworkUtils.executePost(8192, url, params);
-                // A null or empty response sends no 1011 and leaves success false.
+                // With maxRetries above zero a thrown post or a null or empty response is tried
+                // again after a growing pause; the code below sees only the last attempt.
+                String response = null;
+                Exception lastError = null;
+                for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // An interrupt stops retrying and keeps the outcome of the last attempt.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        Logger.d("snssdk", "comment_action retry " + attempt + " of " + maxRetries);
+                    }
+                    try {
+                        response = NetworkUtils.executePost(8192, url, params);
+                        lastError = null;
+                    } catch (Exception e) {
+                        response = null;
+                        lastError = e;
+                    }
+                    if (response != null && response.length() != 0) {
+                        break;
+                    }
+                }
+                if (lastError != null) {
+                    throw lastError;
+                }
+                // A null or empty response after the last attempt sends no 1011 and leaves success false.
                 if (response != null && response.length() != 0) {
                     JSONObject json = new JSONObject(response);
                     actionState.success = isSuccess(json);
@@ -105,8 +152,8 @@
         }
         catch (Throwable t)
         {
-            // Any Throwable, including JSON parse errors, ends up here, and only the error code
-            // survives it.
+            // Any Throwable, including JSON parse errors and a post failure that survives every
+            // retry, ends up here, and only the error code survives it.
             errorCode = AppUtil.getErrorCode(context, t);
         }
 
